Setting the transmit power fails badly when the command context has no usable power level. A missing level surfaces as a bare NullPointerException from inside a switch, and only after 33% progress has already been reported. An unexpected level gives a generic message that doesn't say which value was rejected. Both cases should fail up front with a message that explains what is wrong.

Right now `handle` calls `progressCallback.onProgress(33)` first and looks up the command characteristic. Only then does it resolve the power value with `toPowerValue(stateMachine.getContext().getTxPowerLevel())`. Inside `toPowerValue`, a null level reaches `switch (level)` and throws a NullPointerException that has no message. The method's own comment admits this. A level outside LEVEL_1 to LEVEL_4 hits the default branch and throws IllegalStateException("Unknown tx power level"), which doesn't name the offending value. So whoever sees the failure gets either a stack trace pointing at a switch or a message with nothing to act on. The progress listener has also already been told the step is a third done, even though no frame can ever be built.

The fix is to validate before any side effect. I resolve the level from the `context` local, which is the same `stateMachine.getContext()` object the old line read. If it is null, I throw an IllegalStateException saying the tx power level is not set. I then convert it to a power value, and only after that report progress and fetch the characteristic. In the default branch of `toPowerValue`, the message gains the rejected level and the expected range. I keep IllegalStateException because the method already uses it for a bad level, and a missing level is the same kind of problem: the context is not ready for this command.

I considered a null check inside `toPowerValue` alone. That would fix the message but still report progress before failing. I also considered putting the address into the message. `getAddress()` is probably not a string, since it feeds `Checksum.appendChecksum` alongside a byte array, and concatenating it could print an array reference. So I leave it out.

Examples. With LEVEL_2 on an inactive context, nothing changes: progress 33 is reported and the frame starts 0xaa, 0x0e, 0x02 before the checksum. With a null level today, progress 33 is reported, the characteristic is fetched, and then a message-less NullPointerException is thrown. After the fix, an IllegalStateException with the "tx power level is not set" message is thrown, `onProgress` is never called, and no characteristic is looked up. Callers will notice two things: the exception type for a null level changes, and progress is no longer reported on that path. An unknown level now yields something like "Unknown tx power level: X (expected LEVEL_1 to LEVEL_4)".

The comment in `toPowerValue` becomes false, so it must say that `handle` rejects null before the call. Since `context.increment()` runs only after the frame is built, the count was never advanced on these failure paths, and that stays true. Tests should pin these points:
- A null level throws IllegalStateException with the expected message and never invokes the progress callback.
- Each of the four levels still produces the same lead bytes as before.

@@ -27,12 +27,19 @@
             final StateMachine<ConnectionEvent, TxPowerTask, GattProvider> stateMachine,
             final ConnectionEvent event,
             final GattProvider provider) {
+        final CommandContext context = stateMachine.getContext();
+        final DeviceDetails.TxPowerLevel level = context.getTxPowerLevel();
+        if (level == null) {
+            // Checked before any progress is reported, so a context without a level fails with a
+            // clear message instead of a bare NullPointerException from the switch.
+            throw new IllegalStateException(
+                    "Cannot build tx power command: tx power level is not set in the command context");
+        }
+        final int txPower = toPowerValue(level);
+
         progressCallback.onProgress(33);
 
         final BluetoothGattCharacteristic characteristic = getCommandCharacteristic(provider.getGatt());
-
-        final CommandContext context = stateMachine.getContext();
-        final int txPower = toPowerValue(stateMachine.getContext().getTxPowerLevel());
         // For example, LEVEL_2 on an inactive context gives the frame 0xaa, 0x0e, 0x02 before the
         // checksum.
         final byte[] base = {context.isActive() ? (byte) 0xbb : (byte) 0xaa, 0x0e, (byte) txPower};
@@ -53,8 +60,8 @@
     }
 
     private int toPowerValue(final DeviceDetails.TxPowerLevel level) {
-        // A null level throws NullPointerException from the switch; a level outside the four
-        // handled cases throws IllegalStateException.
+        // handle rejects a null level before calling this; a level outside the four handled
+        // cases throws IllegalStateException naming the rejected level.
         switch (level) {
             case LEVEL_1:
                 return 1;
@@ -65,7 +72,8 @@
             case LEVEL_4:
                 return 4;
             default:
-                throw new IllegalStateException("Unknown tx power level");
+                throw new IllegalStateException(
+                        "Unknown tx power level: " + level + " (expected LEVEL_1 to LEVEL_4)");
         }
     }
 }
